When nobody is signed in, getCurrentId returns the text "null", so screens that test for an empty id treat it as a real user. Following and marking favourites also accept targets that make no sense: a blank id, or the user's own profile. Following someone already followed notifies them again.

An absent user should give an empty id. Follow, unfollow and favourite requests should be silently ignored without a signed-in user or with a blank id, and so should following oneself. Removing an existing self-follow must still work. A repeated follow should still update both sides, but send no notification.

The root of the first problem is the single line in getCurrentId, which calls toString() directly on whatever repo.getCurrentUserId() returns. In Kotlin, toString() on a null reference does not fail; it yields the four-character string "null". The call is only useful if the repository's id can be absent, so I take it that the repository probably returns null when there is no session. In that case the method returns a non-empty string that looks like an id.

That matters because callers already rely on emptiness as the sign of a missing user. OptionsFragment checks the id with isNullOrEmpty before it goes on, and FormularioCompartirFragment checks isNotEmpty and assigns getCurrentId() to keyautor on a routine. With "null" both checks pass, so a routine could end up with the author "null". Returning an empty string makes those existing checks do what they were written for, and the return type stays a non-null String, so every caller still compiles.

I prefer this to making getCurrentId nullable. A nullable result would describe the situation more directly, but callers assign the value to keyautor and pass it to navigation actions, and some of them would then need changes. A safe call followed by orEmpty() gives "" for null and leaves any real id exactly as it is. For an id of "u1" the result is "u1" both before and after.

The second problem is in seguir. Today it calls updateFollowing and then updateFollower without looking at keyAutor at all, and it creates a notification whenever seguir is true. A call with keyAutor "" therefore sends two repository updates for a user that cannot exist, plus a notification addressed to an empty id. What the repository does with an empty id still has to be checked, but no outcome of such a call can be useful, so it is better to stop before the first update. Stopping there also avoids a state where one side is written and the other is not.

The missing session belongs in the same check. A follow or a favourite is an action by somebody, and without a signed-in user there is nobody to record it for. I therefore want one small private helper that requires a non-blank current id and non-blank target ids, and I use it from both seguir and updateFavorito. It depends on the getCurrentId correction: with the old "null" text the session half of the check would always pass. The helper takes a variable number of ids because a follow has one and a favourite has two, keyAutor and keyRutina.

Following oneself needs its own condition, because the id is perfectly valid there. CompartidaDetailsFragment passes rutinaCompartida.keyautor to seguir, and FormularioCompartirFragment fills keyautor from getCurrentId(), so a user who opens their own shared routine could plausibly reach this case. For that reason I compare keyAutor with getCurrentId() rather than with miPerfil.UID: it is the same source that filled keyautor, and it does not depend on how completely the profile object was loaded. With current id "u1", seguir("u1", true, miPerfil) today runs both updates and creates a notification for "u1"; afterwards it returns without doing any of that.

I refuse only the follow in that case, not the unfollow. Since nothing prevents a self-follow at present, some saved profiles may already contain one, and blocking both directions would leave their owners unable to remove it. So seguir("u1", false, miPerfil) by user "u1" still reaches both updates.

The repeated follow is subtler. The present code computes miPerfil.isPreFollowing(keyAutor) and hands it to updateFollowing, but the notification condition looks only at seguir. If "u2" is already followed, seguir("u2", true, miPerfil) creates a fresh follow notification for something that is not new. I keep the pre-follow value in a local, which is still read before either update, and require it to be false before notifying. For "u2" the new lines run both updates with the same arguments and then create nothing.

It is tempting to return early for a repeated follow as well, but I leave the updates in place. miPerfil is supplied by the caller and may be slightly out of date, so it could still say "already following" just after an unfollow. Skipping the writes would then lose a genuine follow, whereas skipping the notification costs much less. Repeating the updates also preserves today's behaviour for that call.

Tests should use a stubbed repository and pin down that a null id becomes "" while "u1" stays "u1". For seguir they should check that a blank target, a missing session and a self-follow cause no repository writes, that a self-unfollow causes both updates, and that a repeated follow causes both updates but no saved notification, while a first follow still saves one. For updateFavorito, a blank keyAutor or a blank keyRutina should each be enough to stop the call, and valid ids should pass through with actionBool and preLike untouched. The ignored cases are silent, since neither method returns a result today, and the comments should say so.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's profile and applies profile edits and follow actions through
  * RepoImpl. On creation it starts collecting the repository's profile flow in viewModelScope and
  * pushes each emission into miPerfilLiveData until the ViewModel is cleared. Following someone
- * updates the following side, then the follower side, and on a follow also saves a notification
- * for the followed user.
+ * updates the following side, then the follower side, and on a new follow also saves a
+ * notification for the followed user. Follow and favourite actions are silently ignored when
+ * nobody is signed in or when an id they need is blank, and so is an attempt to follow oneself.
  */
 package lorsanix.hiitmusic.presentation.perfiles
 
@@ -62,27 +63,43 @@
         }
     }
 
+    /**
+     * Id of the signed-in user, or an empty string when nobody is signed in.
+     */
     fun getCurrentId(): String{
-        return repo.getCurrentUserId().toString()
+        // A plain toString() on a null id would give the text "null", which passes for a real id.
+        return repo.getCurrentUserId()?.toString().orEmpty()
     }
 
 
     /**
      * isPreFollowing is read from miPerfil as passed in, before either update runs.
+     *
+     * Nothing is written when nobody is signed in, when keyAutor is blank, or when the user tries
+     * to follow their own profile.
      */
     fun seguir(keyAutor: String, seguir: Boolean, miPerfil: PerfilCompletoKt) {
 
+        if (!puedeActuarSobre(keyAutor)) return
+
+        // Only the follow is refused: a self-follow saved earlier can still be removed.
+        if (seguir && keyAutor == getCurrentId()) return
+
         //Pre following es si el follow existia antes o no
+        val preFollowing = miPerfil.isPreFollowing(keyAutor)
+
         //update following
-        updateFollowing(keyAutor, seguir, miPerfil.isPreFollowing(keyAutor))
+        updateFollowing(keyAutor, seguir, preFollowing)
 
 
         //Cambiar el estado de seguidor y seguidores
         updateFollower(keyAutor, seguir)
 
         //Crear notificacion
-        if(seguir){
-            // Only a follow sends a notification; an unfollow sends nothing.
+        if(seguir && !preFollowing){
+            // Only a new follow sends a notification; an unfollow or a repeated follow sends
+            // nothing. The updates above still run for a repeated follow, because miPerfil may be
+            // out of date.
             crearNotificacionFollow(keyAutor, miPerfil)
         }
     }
@@ -121,7 +138,19 @@
         repo.updateFollowing(keyAutor, actionBool, preFollowing)
     }
 
+    /**
+     * True when there is a signed-in user to act for and none of the given ids is blank.
+     */
+    private fun puedeActuarSobre(vararg ids: String): Boolean {
+        return getCurrentId().isNotBlank() && ids.all { it.isNotBlank() }
+    }
+
+    /**
+     * Nothing is written when nobody is signed in or when either id is blank.
+     */
     fun updateFavorito(keyAutor: String, keyRutina: String, actionBool: Boolean, preLike: Boolean) {
+        if (!puedeActuarSobre(keyAutor, keyRutina)) return
+
         repo.updateFavorito(keyAutor, keyRutina, actionBool, preLike)
     }
 
